Tapping the history label on the coin screen hides the introduction page and blanks the label, and nothing brings either back. Going back, by the system key or the on-screen button, drops the user out of the screen altogether, even from the history or from a link followed inside the introduction.

Going back from the history should return to the introduction with its label restored, whichever control is used. With the introduction showing, system Back should retrace followed links before leaving, while the on-screen button should still leave at once.

The tap handler on historyText does three things: it sets the label to an empty string, makes introWebView GONE and makes historyLayout VISIBLE. Its own comment admits that nothing in the screen switches back. The on-screen backButton simply calls finish(), and its handler never looks at what is being displayed. So a user who opens the history to check one entry has to leave the screen and come in again to read the introduction.

The introduction has a similar gap. The comment above setWebViewClient says that links tapped inside the page load in the same WebView, so following one replaces the introduction in place. The WebView keeps its own back list for this, but the class has no handling of the system Back key, so the default behaviour applies and the activity closes. Both cases come down to the same thing: the screen has more than one step in it, and going back ignores that.

I want a small piece of state saying whether the history is up, plus a pair of methods that swap the two views in each direction. The boolean historyShown is set in showHistory() and cleared in hideHistory(). I could ask historyLayout for its visibility instead, but that would lean on whatever the layout resource declares initially. It is probably hidden there, but a field that starts false and changes only on a tap or a system Back press does not depend on it.

The label needs care, because the tap destroys its text. I read it once into historyLabel straight after historyText is looked up, before any tap can happen. Reading it inside showHistory() would be fragile: the label stays clickable while empty, so a second tap would save the empty string over the real one and hideHistory() would restore nothing. With the text captured at setup, a repeated tap just reapplies the same state. Reading it from the view also means I need not assume which string resource the layout uses.

hideHistory() returns a boolean: true if it closed the history, false if there was nothing to close. That lets both back paths ask the same question. onBackPressed() tries it first, then checks introWebView.canGoBack() and calls goBack(), and only then falls through to super.onBackPressed(), which keeps the platform's default for the last step. The order matters: while the history covers the page, the hidden WebView must not move, so that the user comes back to the page they left.

I considered having the on-screen button follow exactly the same chain, and decided against it. A web page that sends the browser onward by script can push the user forward again after every step back. If both controls retraced pages, such a page could make the screen hard to leave. So the button closes the history if it is open and otherwise calls finish() as it does today, which keeps one control that leaves the introduction immediately. AndroidX also offers a back-press dispatcher, but whether the version in the build has it would need checking, and overriding onBackPressed() is enough for an activity with one fixed order of steps.

Take a label whose text is "History", and an introduction where no link has been followed. Today a tap turns the label into "" and shows the pager, and the next Back closes the activity. With the new code the tap gives the same "" and the same pager, with historyShown true. The next Back sets the label to "History" again, shows the WebView, hides the pager and leaves historyShown false. A further Back finds canGoBack() false and leaves the screen. The on-screen button gives the same two results.

Now take an introduction page A where the user taps a link to page B. Today system Back on B closes the activity. With the new code canGoBack() is true, so the WebView returns to A, and a second Back leaves. If the user opens the history while on B, the first Back shows B again, the second A, and the third leaves. The on-screen button pressed on B still closes the activity directly.

If no page has been loaded, the back list is empty, canGoBack() is false and Back leaves as before. If the activity is recreated, historyShown starts false again and the screen opens on the introduction; the present tap handler saves nothing either, so I leave that alone. DailyDealsActivity and DailyDealListActivity start this screen with a plain Intent, and that needs no change. The class comment and the one in the tap handler have to follow the new behaviour, since the latter would become false.

A test should pin down that opening the history and going back restores the label text and both visibilities without finishing the activity, by each control. It should also tap the label twice before going back, to guard the captured text, and check that Back with the history open does not move the WebView. Finally, with a followed link, system Back should stay in the activity while the on-screen button finishes it.

@@ -2,8 +2,10 @@
  * Screen that shows a coin balance and an account id read from the "DataCache" preferences, loads
  * an introduction page into a WebView, and has a button that opens MajiCoinDealsActivity. A
  * two-page history pager, whose tab titles come from a string array, sits in a layout that the
- * history label reveals while hiding the WebView. All wiring happens once in onCreate. The pager's
- * fragments are created on demand and kept by the adapter for reuse.
+ * history label reveals while hiding the WebView. Going back from the history returns to the
+ * WebView, and the system Back key then retraces the pages visited there before it leaves the
+ * screen. All wiring happens once in onCreate. The pager's fragments are created on demand and kept
+ * by the adapter for reuse.
  */
 package com.lanranix.galrilix.majicoin;
 
@@ -40,6 +42,9 @@
     private LinearLayout historyLayout;
     private TabPageIndicator historyTabIndicator;
     private ViewPager historyPager;
+    // The label's layout text, kept because the label is emptied while the history shows.
+    private CharSequence historyLabel;
+    private boolean historyShown = false;
 
 	private String duId;
 
@@ -56,7 +61,11 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                finish();
+                // Unlike the system Back key, this button does not retrace web pages, so it always
+                // leaves the screen once the introduction is showing.
+                if (!hideHistory()) {
+                    finish();
+                }
 			}
 		});
 
@@ -99,7 +108,8 @@
 			introWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 			introWebView.setWebChromeClient(new WebChromeClient());
 			// Links tapped inside the page load in this same WebView, because returning true tells
-			// the WebView that the host has already handled the navigation.
+			// the WebView that the host has already handled the navigation. onBackPressed steps back
+			// through the pages visited this way.
 			introWebView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -120,17 +130,54 @@
         historyTabIndicator.setViewPager(this.historyPager);
 
         this.historyText = (TextView) findViewById(R.id.tv_history);
+        this.historyLabel = historyText.getText();
         this.historyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the label's text and swaps the intro page for the history pager; nothing
-                // in this screen switches back.
-                historyText.setText("");
-                introWebView.setVisibility(View.GONE);
-                historyLayout.setVisibility(View.VISIBLE);
+                showHistory();
             }
         });
 	}
+
+    /**
+     * Goes back one step: from the history to the introduction, then through the pages visited in
+     * the WebView, and only then out of the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hideHistory()) {
+            return;
+        }
+        if (introWebView.canGoBack()) {
+            introWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Empties the label's text and swaps the intro page for the history pager.
+     */
+    private void showHistory() {
+        this.historyShown = true;
+        historyText.setText("");
+        introWebView.setVisibility(View.GONE);
+        historyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showHistory. Returns false, changing nothing, when the history is not showing.
+     */
+    private boolean hideHistory() {
+        if (!this.historyShown) {
+            return false;
+        }
+        this.historyShown = false;
+        historyText.setText(this.historyLabel);
+        historyLayout.setVisibility(View.GONE);
+        introWebView.setVisibility(View.VISIBLE);
+        return true;
+    }
 
     /**
      * Supplies the history pages: getCount follows the title array's length, while getItem covers
